The two feedback tests observe the "feedback_commit_success" bus key with observeForever and remove the observer only on their last line. The second test also resets the RxJava error handler only after its wait. A timed-out wait or a failed check therefore leaves a process-wide observer, and possibly a replaced error handler, behind for later tests.

Both should be undone however the test ends. The tests should also say how many times the send was announced, not only whether it was. The empty-text case should confirm that the refused tap really sent nothing.

The file's header promises that tests observing LiveEventBus or replacing the RxJava error handler undo that before they end, because both are process-wide. The two feedback tests keep that promise only on the happy path.

In feedbackIsRefusedEmptyThenSentAndTheScreenCloses, an observer is registered with observeForever on "feedback_commit_success". The matching removeObserver is the very last statement of the method. If the toast assertion, the waitFor on isFinishing, or the content check throws, the observer stays attached to the bus for the rest of the JVM.

feedbackAnsweredAfterItsScreenClosedIsKept has the same shape for the bus observer. It has a second problem with RxJavaPlugins. The comment says the reset comes before the assertions, so a failing check still restores the default handler. But the reset sits after waitFor(posted::get). If that wait times out because the reply never posts, the test exits with crash::set still installed as the global error handler. Every later test that leaks an undeliverable error then has it silently swallowed into a dead AtomicReference.

The observers themselves are weak on two points. An AtomicBoolean records only that at least one post happened. A screen that announced the send twice, for example from both the success callback and onDestroy, would pass unnoticed. In the first test, the comment over the empty tap says the screen must refuse it "and send nothing". Yet the only check there is the toast text. Nothing asserts that no post arrived and no suggestion reached the server after the refused tap.

I want a small scoped watcher for a bus key. It registers in its constructor, counts posts in an AtomicInteger, and removes its observer in close(). Making it AutoCloseable lets each test hold it in a try-with-resources block. The removal then happens on every exit path without a hand-written finally for the bus. The RxJava reset in the second test goes into a finally clause on the same try statement. That way a timeout, a failing assertion, or even a failure while the watcher is being built all restore the default handler.

I considered keeping the current lines and just wrapping each test body in try/finally with the existing removeObserver call. That works, but it repeats the key string and the observer variable in two places per test. It also still leaves each test to remember the pairing. The header states a rule for the whole file, so a small helper that carries the rule is the better fit. The helper is a private static nested class, so nothing outside the test class can come to depend on it.

Counting instead of flagging sharpens the checks without loosening any. In the first test, after the empty tap, the count must be 0 and the user's suggestions list must still be empty. After the real send and the screen finishing, the count must be exactly 1 and the list must hold exactly one entry, whose content is "More phones, please". The second test waits for the count to become positive. It then asserts that no crash was recorded, that the count is exactly 1, and that index 0 holds "Dark mode".

To take the empty-text case as an example: today, a screen that showed the toast and still fired the request would pass, because the only check after that tap is getTextOfLatestToast equalling "Please input message". With the new checks, such a screen fails on the count of 0 if the post is synchronous, or on the empty suggestions list if the server recorded it in time. A screen that posts twice on success passes today with posted true. It now fails on assertEquals(1, ...).

For the second test, consider a run where the server never replies. Today waitFor(posted::get) throws, RxJavaPlugins.reset() is never reached, and the observer is never removed. With the new structure, the try-with-resources first closes the watcher, removing the observer. The finally clause then resets RxJava, and the test fails with both global states restored.

Some edge cases need care. Building the watcher can throw. The error handler is installed just before the try, so even that path runs the finally clause. Java's try-with-resources runs close before finally, so the bus is released first and the handler second. Neither order matters to the other. The crash assertion now runs while the handler is still installed rather than after the reset. That is harmless: the reference is only read, and the reply has already been processed once the post is seen.

I also rely on LiveEventBus's observeForever not replaying an earlier, non-sticky value from a previous test on the same key. The existing AtomicBoolean version already relies on the same thing, since a replay would have made waitFor(posted::get) pass spuriously. The exact-count checks simply make that assumption visible. The post in the first test is assumed to happen before the activity finishes. The old check, reading posted right after waitFor(screen::isFinishing), already assumed that too.

Beyond the two tests and the helper, the AtomicBoolean import is replaced by AtomicInteger, since the flag is no longer used anywhere. The Observer import stays because the watcher uses it. The header comment is reworded so that it says how the undoing is guaranteed, not only that it happens. The old comments about removing the observer by hand, and about resetting before the assertions, become false and are rewritten to match the new structure. The other tests, the started-screen helper, and the API-level checks stay exactly as they are.

@@ -6,7 +6,8 @@
  * screen, waits for the expected text to be shown, and checks the views, the started intents or
  * the server state that results. The screens only see data added before they load or refresh, so
  * seeding always comes first. Tests that observe LiveEventBus or replace the RxJava error handler
- * undo that before they end, because both are process-wide.
+ * undo that in a try-with-resources or finally block, so a failing check or a timed-out wait still
+ * leaves both as they were, because both are process-wide.
  */
 package com.rennevan.supertreasure;
 
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -83,6 +84,31 @@
      */
     private static String startedScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Observes a bus key from construction until closed and counts the values posted to it. Held in
+     * a try-with-resources block, it removes its observer even when a check inside fails.
+     */
+    private static final class BusWatch implements AutoCloseable {
+        private final String key;
+        private final AtomicInteger posts = new AtomicInteger();
+        private final Observer<String> observer = value -> posts.incrementAndGet();
+
+        BusWatch(String key) {
+            this.key = key;
+            LiveEventBus.get(key, String.class).observeForever(observer);
+        }
+
+        /** How many values have been posted to the key since this watch began. */
+        int count() {
+            return posts.get();
+        }
+
+        @Override
+        public void close() {
+            LiveEventBus.get(key, String.class).removeObserver(observer);
+        }
     }
 
     @Test
@@ -124,27 +150,26 @@
     @Test
     public void feedbackIsRefusedEmptyThenSentAndTheScreenCloses() throws Exception {
         User user = login(0);
-        // Set by the bus observer, so the test can see that the screen announced the successful
-        // send.
-        AtomicBoolean posted = new AtomicBoolean();
-        Observer<String> observer = value -> posted.set(true);
-        // observeForever has no lifecycle to end it, so the observer is removed by hand at the end
-        // of the test.
-        LiveEventBus.get("feedback_commit_success", String.class).observeForever(observer);
-        FeedBackActivity screen = open(FeedBackActivity.class, 10, null);
-        View submit = screen.findViewById(R.id.tv_submit_feedback);
-
-        // The first tap comes while the text is empty, so the screen must refuse it with a toast
-        // and send nothing.
-        tap(submit);
-        assertEquals("Please input message", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("More phones, please");
-        tap(submit);
-        waitFor(screen::isFinishing);
-        assertTrue(posted.get());
-        // Index 0 holds the text, because the user had no suggestions before this one.
-        assertEquals("More phones, please", user.getRecords().suggestions.get(0).content);
-        LiveEventBus.get("feedback_commit_success", String.class).removeObserver(observer);
+        // Counts the bus posts, so the test can see that the screen announced the successful send
+        // exactly once; closing the watch removes the observer however the test ends.
+        try (BusWatch posted = new BusWatch("feedback_commit_success")) {
+            FeedBackActivity screen = open(FeedBackActivity.class, 10, null);
+            View submit = screen.findViewById(R.id.tv_submit_feedback);
+
+            // The first tap comes while the text is empty, so the screen must refuse it with a
+            // toast and send nothing: no post and no suggestion on the server.
+            tap(submit);
+            assertEquals("Please input message", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, posted.count());
+            assertTrue(user.getRecords().suggestions.isEmpty());
+            ((EditText) screen.findViewById(R.id.et_feedback)).setText("More phones, please");
+            tap(submit);
+            waitFor(screen::isFinishing);
+            assertEquals(1, posted.count());
+            // Index 0 holds the text, because the user had no suggestions before this one.
+            assertEquals(1, user.getRecords().suggestions.size());
+            assertEquals("More phones, please", user.getRecords().suggestions.get(0).content);
+        }
     }
 
     @Test
@@ -179,32 +204,32 @@
     @Test
     public void feedbackAnsweredAfterItsScreenClosedIsKept() throws Exception {
         User user = login(0);
-        AtomicBoolean posted = new AtomicBoolean();
-        Observer<String> observer = value -> posted.set(true);
-        LiveEventBus.get("feedback_commit_success", String.class).observeForever(observer);
         // What the reply's callback throws reaches RxJava's error handler, not the test.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Installed before the screen is built, so that any error during the reply is caught and
         // the test can read it afterwards.
         RxJavaPlugins.setErrorHandler(crash::set);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Jump type 10 is the feedback screen; building the activity from the intent this jump
-        // started gives it the same extras a real jump would.
-        ActivityJumpUtils.jump(from, 10, null);
-        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ((EditText) screen.get().findViewById(R.id.et_feedback)).setText("Dark mode");
-        tap(screen.get().findViewById(R.id.tv_submit_feedback));
-        // The screen is torn down before the server's reply is processed, so the reply reaches a
-        // destroyed activity.
-        screen.pause().stop().destroy();
-
-        waitFor(posted::get);
-        // Reset before the assertions, so a failing check still leaves the default RxJava handler
-        // for later tests.
-        RxJavaPlugins.reset();
-        assertNull(crash.get());
-        assertEquals("Dark mode", user.getRecords().suggestions.get(0).content);
-        LiveEventBus.get("feedback_commit_success", String.class).removeObserver(observer);
+        try (BusWatch posted = new BusWatch("feedback_commit_success")) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            // Jump type 10 is the feedback screen; building the activity from the intent this jump
+            // started gives it the same extras a real jump would.
+            ActivityJumpUtils.jump(from, 10, null);
+            ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ((EditText) screen.get().findViewById(R.id.et_feedback)).setText("Dark mode");
+            tap(screen.get().findViewById(R.id.tv_submit_feedback));
+            // The screen is torn down before the server's reply is processed, so the reply reaches
+            // a destroyed activity.
+            screen.pause().stop().destroy();
+
+            waitFor(() -> posted.count() > 0);
+            assertNull(crash.get());
+            assertEquals(1, posted.count());
+            assertEquals("Dark mode", user.getRecords().suggestions.get(0).content);
+        } finally {
+            // Reset here, so a timed-out wait or a failing check still leaves the default RxJava
+            // handler for later tests.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
